A chat line that alternates colours, such as a nickname, a joining word, a role name and another joining word, needs one pooled text piece per run today. Callers chain six or more separate pieces for a single sentence, and each one is obtained, filled, appended, coloured and released on its own. A single text piece should be able to carry further runs after its main text, each with its own optional colour, through one `appendText(text, color)` call per run. Existing `setText`/`setColor` usage must behave exactly as it does now.

Right now `PlainTextBuilder` holds exactly one `text` and one `color`. `appendKeyword` records `start` as the builder's length before appending and `end` as `start + text.length()`. `applySpans` colours that single range when the colour is not blank, the range is non-empty and `end <= spannable.length()`. The instance then goes back to the pool in every case. One instance therefore means one colour run.

The program builds multi-colour sentences out of many such instances. The role-change message chains the target nick in `nickTxtColor`, then " 的 " in `normalTxtColor`, then the role name in `nickTxtColor`, then " 身份" in `normalTxtColor`, and continues the same way. Each piece takes its own trip through `obtain`, its setters, `appendKeyword`, `applySpans` and `release`. The sentence is one logical phrase, but the class gives callers no way to say so. What is missing is a way for one piece to carry several consecutive runs with independent colours.

I want a new public method, `appendText(String text, String color)`, that adds a further run after the main text. The main text keeps being set by `setText` and coloured by `setColor`/`setTextColor`, so every existing caller that only uses those setters sees exactly the same output. Extra runs live in a list of small `Segment` objects, each holding its text and colour, in the order they were added. Null text becomes "", which mirrors what `setText` already does.

I considered turning `setText` into an append operation, so that repeated calls would accumulate. That would silently change the meaning of a setter that callers already rely on as a replacement. I also considered two parallel lists of strings. A tiny private static nested class keeps text and colour together and cannot drift out of step, so I prefer it.

The offsets are the subtle part. `appendKeyword` will still set `start = builder.length()` first. It then appends the main text and every segment's text, and sets `end = builder.length()` afterwards, so the recorded range covers the whole piece. I do not need to store per-run offsets. `applySpans` can walk from `start`, adding `text.length()` and then each segment's length, because the appended strings are exactly those strings in that order. `getKeyword` must also return the full concatenation. Otherwise anything that compares or measures the keyword would disagree with what was written into the line. With no segments it returns `text` unchanged, as now.

In `applySpans` the outer guard becomes `spannable != null && start >= 0 && end > start && end <= spannable.length()`. The colour check moves into a private helper `colorRange` that colours one `[from, to)` range. The helper skips a blank colour (via `!StringUtils.isNotBlank`, the call the file already uses) and an empty range (`to <= from`). Otherwise it trims the name, adds the "#" prefix when it is missing and calls `SpanUtils2.setChatColorSpanByName`, just as the current inline code does. The release stays after all the colouring, unconditionally, so the "applySpans is the last call" contract holds. The segments must be read before the instance can be handed out again.

For a plain single-run piece the results match exactly. Take a builder of length 10, text "abc" and colour " ff0000 ". Today this gives start 10, end 13 and one span over 10–13 with "#ff0000". With the new lines and no segments, start is 10 and `end` is the builder length after appending, which is 13. The first `colorRange` call covers 10–13 with "#ff0000" and the loop body never runs. A blank colour still produces no span. The outer condition also rejects the empty-text case (end == start), which today also gets no span.

Now a piece with text "abc", colour "ff0000" and `appendText(" de", null)`. Today the caller cannot express this in one instance. With the new lines, `getKeyword` is "abc de", start is 10 and end is 16. The range 10–13 gets "#ff0000" and 13–16 stays in the line's default colour, because the segment colour is null. With `appendText(" de", "#00ff00")` instead, 13–16 gets "#00ff00". A blank segment colour deliberately does not inherit the main colour. That matches the documented rule that a blank colour leaves text in the default colour, and it keeps the rule the same for every run.

An empty main text is allowed. A caller can leave `setText` out and build the whole phrase from `appendText` calls. The first range is then empty and skipped, and the segments are coloured from `start` onwards. An empty segment in the middle is also skipped without shifting the following offsets, because its length is zero. If the whole range does not fit the spannable, nothing is coloured, which is the same all-or-nothing behaviour the single-run piece has today.

Pooling needs care. A reused instance would otherwise carry its old segments into the next line, so `clearHolder` must also clear the segment list. `obtain` already calls `clearHolder` on pooled instances, and a fresh instance starts with an empty list from the field initialiser. The list is `final` and reused across lives, so pooling keeps avoiding the list allocation itself. Only the small segment objects are new.

Several comments have to follow. The header describes the setters and a single range, and the class Javadoc speaks of a piece with one colour. The `setText` comment refers to "the length below", a computation that moves into `applySpans`. The `appendKeyword` example should show a multi-run range. I need new imports for `java.util.ArrayList` and `java.util.List`. No signature changes, so all existing call sites compile and produce what they produce today.

A test should pin down several cases. A single-run piece yields the same start, end and span as before. A three-run piece gets spans at the cumulative offsets, with blank-coloured runs left unspanned. `getKeyword` equals the appended text. An instance released after a multi-run line and obtained again has no leftover segments. A range that overruns the spannable gets no spans at all.

@@ -1,9 +1,10 @@
 /*
  * Adds one piece of text to a chat line and may colour it, reusing instances from a pool. obtain
- * takes one from the pool or makes a new one. The setters fill it, and appendKeyword writes the
- * text and records its range in the line. applySpans then colours that range and returns the
- * instance to the pool. applySpans must therefore be the last call on an instance, since
- * afterwards it may be handed out again.
+ * takes one from the pool or makes a new one. The setters and appendText fill it, and
+ * appendKeyword writes the text with any further pieces and records their range in the line.
+ * applySpans then colours each piece in that range and returns the instance to the pool.
+ * applySpans must therefore be the last call on an instance, since afterwards it may be handed
+ * out again.
  */
 package app.chat.decorator;
 
@@ -14,9 +15,13 @@
 import chat.message.interpreter.BaseMessageInterpreter;
 import com.netease.cc.activity.channel.common.chat.UrlImageSpannable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A piece of plain text in a chat line, optionally coloured. Its place in the line is taken where
- * its text is appended, so equal pieces earlier in the line keep their own colour.
+ * A piece of plain text in a chat line, optionally coloured, which may be followed by further
+ * pieces that each have their own colour. Its place in the line is taken where its text is
+ * appended, so equal pieces earlier in the line keep their own colour.
  */
 public class PlainTextBuilder extends BaseMessageInterpreter {
 
@@ -31,6 +36,10 @@
     private String color;
     private int start = -1;
     private int end = -1;
+    /**
+     * Further pieces written after text, in the order they were added. Cleared on reuse.
+     */
+    private final List<Segment> segments = new ArrayList<>();
 
     private PlainTextBuilder() {
         // Each new instance registers the same pool with ChatPoolManager.
@@ -50,7 +59,7 @@
     }
 
     public PlainTextBuilder setText(String text) {
-        // Null becomes "", so appendKeyword and the length below never see null.
+        // Null becomes "", so appendKeyword and the lengths in applySpans never see null.
         this.text = text == null ? "" : text;
         return this;
     }
@@ -67,34 +76,69 @@
         return setColor(color);
     }
 
+    /**
+     * Adds a further piece after the text, coloured on its own. A blank colour leaves that piece
+     * in the line's default colour, and null text becomes "". Pieces follow the text set by
+     * setText in the order they are added.
+     */
+    public PlainTextBuilder appendText(String text, String color) {
+        segments.add(new Segment(text == null ? "" : text, color));
+        return this;
+    }
+
     @Override
     public String getKeyword() {
-        return text;
+        if (segments.isEmpty()) {
+            return text;
+        }
+        StringBuilder keyword = new StringBuilder(text);
+        for (Segment segment : segments) {
+            keyword.append(segment.text);
+        }
+        return keyword.toString();
     }
 
     @Override
     public StringBuilder appendKeyword(StringBuilder builder) {
-        // The range is the builder's length before the append. Example: length 10 and text "abc"
-        // give start 10 and end 13.
+        // The range runs from the builder's length before the append to its length after all
+        // pieces. Example: length 10, text "abc" and one further piece " de" give start 10 and
+        // end 16.
         start = builder.length();
-        end = start + text.length();
-        return builder.append(text);
+        builder.append(text);
+        for (Segment segment : segments) {
+            builder.append(segment.text);
+        }
+        end = builder.length();
+        return builder;
     }
 
     @Override
     public UrlImageSpannable applySpans(UrlImageSpannable spannable) {
-        // An empty text gives end == start and gets no span. The end <= length check skips a range
-        // that does not fit the spannable.
-        if (spannable != null && StringUtils.isNotBlank(color) && start >= 0 && end > start
-                && end <= spannable.length()) {
-            String name = color.trim();
-            // A colour without "#" gets one, so " ff0000 " becomes "#ff0000" after trimming.
-            spannable = SpanUtils2.setChatColorSpanByName(spannable, start, end, name.startsWith("#") ? name : "#" + name);
+        // An empty piece gets no span. The end <= length check skips a range that does not fit the
+        // spannable, and then no piece is coloured.
+        if (spannable != null && start >= 0 && end > start && end <= spannable.length()) {
+            int pieceStart = start;
+            int pieceEnd = pieceStart + text.length();
+            spannable = colorRange(spannable, pieceStart, pieceEnd, color);
+            for (Segment segment : segments) {
+                pieceStart = pieceEnd;
+                pieceEnd = pieceStart + segment.text.length();
+                spannable = colorRange(spannable, pieceStart, pieceEnd, segment.color);
+            }
         }
         // The release happens even when no span was applied, so every applySpans returns the
         // instance to the pool.
         POOL.release(this);
         return spannable;
+    }
+
+    private static UrlImageSpannable colorRange(UrlImageSpannable spannable, int from, int to, String color) {
+        if (!StringUtils.isNotBlank(color) || to <= from) {
+            return spannable;
+        }
+        String name = color.trim();
+        // A colour without "#" gets one, so " ff0000 " becomes "#ff0000" after trimming.
+        return SpanUtils2.setChatColorSpanByName(spannable, from, to, name.startsWith("#") ? name : "#" + name);
     }
 
     @Override
@@ -110,5 +154,19 @@
         color = null;
         start = -1;
         end = -1;
+        segments.clear();
+    }
+
+    /**
+     * One further piece after the main text, with its own colour.
+     */
+    private static final class Segment {
+        final String text;
+        final String color;
+
+        Segment(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 }
